A server drag cannot be abandoned while the pointer is still down, for example when the user presses Escape or a dialog takes over mid-gesture. The only exit is the pointer-up reset. If that is called early, the rest of the gesture keeps picking directories as targets, reports them as new, and drives scrolling, with no server attached. It also forgets that the pointer moved.

A gesture should be cancellable on request. The drag state should clear and scrolling should stop. The remaining moves of that gesture should report nothing, and the UI should be able to observe that the drag was cancelled.

Today the class knows only two moments of a gesture: onPointerDown$app arms it by setting the plain isHolding field, and onPointerUp$app tears everything down. In between, begin fills in the server, source and target, and onMove_9KIMszo$app writes the position, scroll speed and target every time it is called. It returns true whenever the new target is non-null and differs from the previous one. Nothing in between can end a drag. The one caller I know of holds a ServerDrag and feeds it pointer events. A request to abort, such as a key press, a lost focus or a confirmation dialog, has nowhere to go except onPointerUp$app.

Calling onPointerUp$app early is wrong in two ways. First, onMove_9KIMszo$app has no idea whether a drag is running. It sets the scroll speed and target unconditionally. The pointer is still physically down, so moves keep arriving. Take the sequence pointer-down, begin(server, "/a"), a move to "/b" with scroll speed 3. That returns true and the target becomes "/b". Then comes the early pointer-up. The next move to "/c" with scroll speed 2 stores scroll speed 2 and target "/c", and it returns true because "/c" differs from the null target the reset left behind. The UI would probably highlight "/c" and keep auto-scrolling with no server being dragged. Second, onPointerUp$app resets hasMoved to false, so when the finger really lifts, the gesture probably looks to the caller like a tap rather than an aborted drag.

What I want is a third transition, a cancel that works only while the pointer is held. It clears the server, source and target, stops scrolling and disarms begin. It also marks the gesture as cancelled, so that later moves of the same gesture pick no target. The mark lives in observable state, next to hasMoved, as cancelled$delegate, read through isCancelled(). Then the UI can drop drag feedback as soon as it flips. A plain field like isHolding would be enough to gate the moves, but nothing would recompose on it, and the class comment on isHolding already points out that distinction.

The reset shared by pointer-up and cancel goes into a private clearDrag. It sets isHolding to false, nulls the server, source and target, and sets the scroll speed to 0. onPointerUp$app then calls clearDrag, resets hasMoved and clears the cancelled mark. That is the set of things it reset before plus the cancelled mark, and the position is still untouched, so its comment stays true. Cancel calls clearDrag and sets the mark, but it deliberately leaves hasMoved alone. Whether the pointer moved during this gesture is still a fact about the gesture. Keeping it means the eventual release is probably not mistaken for a tap. Pointer-up will reset it as usual.

Because clearDrag sets isHolding to false, begin already returns false after a cancel without any change to its body. Its doc comment now says it fails after a cancel until the next pointer-down, and the class header comment says the same. onPointerDown$app clears the cancelled mark alongside setting isHolding, so a fresh gesture starts clean even if a cancel was never followed by a pointer-up.

In onMove_9KIMszo$app the position is still written first, so it keeps following the pointer as it does today. The cancelled check comes right after it, before the scroll speed and target are touched. A cancelled gesture returns false and leaves the scroll speed at the 0 that the cancel set and the target at null. I considered letting the scroll speed follow the pointer after a cancel, since position does. But auto-scrolling a list while nothing is being dragged is exactly the behaviour cancel exists to stop. Outside a cancel, the order changes from position, scroll speed, target to position, check, scroll speed, target. The written values are the same, so callers see no difference. The comment above the method gains a sentence about the cancelled case, and the existing example comment stays accurate.

I considered gating onMove_9KIMszo$app on a non-null server instead of on a new flag. That would change behaviour that callers may rely on today. Moves outside a drag currently do update target and scroll speed, and the pointer-up case should stay as it is. It would also make a cancelled gesture indistinguishable from pointer-down before begin, a phase where the caller may still be deciding to start a drag. An explicit mark keeps those cases apart and keeps the task's scope narrow.

Cancel does nothing when isHolding is false. Cancelling after pointer-up, or twice in a row, therefore cannot leave a stale mark that would block moves outside any gesture. The second call simply returns, because the first already cleared isHolding. Cancel before begin, with the pointer down but no server yet, is allowed. It marks the gesture, and begin then fails for the rest of it. That seems right for an Escape pressed during the long-press phase.

Here is the earlier example under the new lines. Pointer-down, then begin(server, "/a") returns true, and a move to "/b" at speed 3 returns true with target "/b". Then comes cancel: the server, source and target become null, the speed becomes 0, isCancelled() is true and hasMoved keeps whatever it held. The move to "/c" at speed 2 now only stores its position and returns false, leaving target null and speed 0. A begin attempted at this point returns false. At pointer-up, isCancelled() goes back to false and hasMoved to false. The next pointer-down, begin and move behave exactly as before.

Tests should pin down each of these. A cancel while held clears the server, source and target, sets the speed to 0 and sets the mark, but keeps hasMoved. Moves after it return false, update the position and leave the target and speed alone. begin fails after a cancel and succeeds again after pointer-down. Both pointer-up and pointer-down clear the mark. Cancel without a held pointer changes nothing. A normal gesture without a cancel must still produce the same return values and state as today, including true on entering a new directory and false for null.

The public surface grows by cancel$app and isCancelled(); nothing existing is renamed or changes signature. A caller holding a ServerDrag compiles and behaves the same until it starts calling the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of dragging a server entry between directories. Pointer-down arms the
  * drag, begin fills in the server with matching source and target, and moves update the position,
- * scroll speed and target. Pointer-up clears everything. begin succeeds only between
- * onPointerDown$app and onPointerUp$app.
+ * scroll speed and target. Pointer-up clears everything. cancel$app abandons the drag while the
+ * pointer is still down. begin succeeds only between onPointerDown$app and onPointerUp$app, and
+ * not after cancel$app until the next pointer-down.
  */
 package de.dalbevik.needafile.servers;
 
@@ -30,7 +31,16 @@
      */
     private final MutableValue position$delegate = ChangedBitsHelper.stateOf(new PackedOffset(0));
     private final MutableValue hasMoved$delegate = ChangedBitsHelper.stateOf(Boolean.FALSE);
+    /**
+     * Set by cancel$app while the pointer is still down, so later moves of the same gesture neither
+     * pick a target nor report one. Cleared on the next pointer-down or pointer-up.
+     */
+    private final MutableValue cancelled$delegate = ChangedBitsHelper.stateOf(Boolean.FALSE);
     private final FloatValue scrollSpeed$delegate = new MutableFloatValue(0.0f);
+
+    private final void setCancelled(boolean value) {
+        this.cancelled$delegate.setValue(Boolean.valueOf(value));
+    }
 
     private final void setHasMoved(boolean value) {
         this.hasMoved$delegate.setValue(Boolean.valueOf(value));
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Returns false and changes nothing unless the pointer is held. Target starts equal to source,
-     * so an immediate move over the same directory is not reported as new.
+     * Returns false and changes nothing unless the pointer is held. After cancel$app the pointer no
+     * longer counts as held until the next pointer-down. Target starts equal to source, so an
+     * immediate move over the same directory is not reported as new.
      */
     public final boolean begin(RemoteServer remoteServer, String sourceDir) {
         remoteServer.getClass();
@@ -70,6 +81,14 @@
         setSource(sourceDir);
         setTarget(sourceDir);
         return true;
+    }
+
+    /**
+     * True from cancel$app until the next pointer-down or pointer-up, so the UI can drop any drag
+     * feedback for the rest of the gesture.
+     */
+    public final boolean isCancelled() {
+        return ((Boolean) this.cancelled$delegate.getValue()).booleanValue();
     }
 
     public final boolean getHasMoved() {
@@ -96,11 +115,15 @@
         return (String) this.target$delegate.getValue();
     }
 
-    // Returns true when the pointer has entered a new, non-null target.
+    // Returns true when the pointer has entered a new, non-null target. After cancel$app only the
+    // position follows the pointer; scroll speed stays 0, target stays null and false is returned.
     public final boolean onMove_9KIMszo$app(long position, String target, float scrollSpeed) {
         // Example: target "/a" moving to "/b" returns true; "/b" again returns false; null returns
         // false but still clears the target.
         setPosition_k_4lQ0M(position);
+        if (isCancelled()) {
+            return false;
+        }
         setScrollSpeed(scrollSpeed);
         boolean sameTarget = ObjectEquality.areEqual(target, getTarget());
         setTarget(target);
@@ -113,14 +136,34 @@
 
     public final void onPointerDown$app() {
         this.isHolding = true;
+        setCancelled(false);
+    }
+
+    /**
+     * Abandons the drag in progress without waiting for the pointer to lift. Server, source and
+     * target are cleared and scrolling stops, as on pointer-up, but hasMoved is kept and the rest
+     * of the gesture is ignored: begin fails and moves report no target until the next
+     * pointer-down. Does nothing when no pointer is held.
+     */
+    public final void cancel$app() {
+        if (!this.isHolding) {
+            return;
+        }
+        clearDrag();
+        setCancelled(true);
     }
 
     /**
      * Resets all state except the position, which keeps its last value until the next move.
      */
     public final void onPointerUp$app() {
+        clearDrag();
+        setHasMoved(false);
+        setCancelled(false);
+    }
+
+    private final void clearDrag() {
         this.isHolding = false;
-        setHasMoved(false);
         setServer(null);
         setSource(null);
         setTarget(null);
